The community detail screen checks only once whether the post's picture is finished on this device. If someone opens the post, colors the picture and comes back, the screen still treats it as unfinished for as long as the same view model lives. Let the screen ask for a fresh check when it needs one. Existing calls should keep their check-once behavior, and an older check must never overwrite a newer answer.

`loadPicIsFinished` launches its check only when `loadPicJob` is null or cancelled. A job that completes normally is neither, so once the first check has run, every later call does nothing. `isPicFinished` starts as false and is written by that check, so an answer of false stays for the life of the view model. That suits a screen that only displays a post, but this one also lets the user color the picture, which is exactly what makes the stored answer wrong.

The check-once rule is still useful as the default, because a composable can easily call the function more than once and should not trigger a lookup each time. So I keep the rule and add a `recheck` parameter that defaults to false. Resetting `loadPicJob` to null from outside is not possible because it is private, and exposing it would hand the guard to the UI. Dropping the guard entirely would change what current callers get. I also add `@JvmOverloads`, so that a method without arguments still exists for any Java caller; Kotlin calls without arguments compile as they do now.

Overlap needs care. A recheck can arrive while the previous check is still running, and that older check may already have read its result before the picture was finished. If both ran side by side on `Dispatchers.IO`, the older one could write false after the newer one had written true. Cancelling the older job is not enough, since cancellation is cooperative and a blocking lookup would probably run on and still write its result. Skipping the recheck would lose the fresh answer. Instead, the new coroutine joins the previous job before it starts, so the checks write in the order they were requested. `join` returns at once for a job that is already complete, so the usual recheck does not wait.

Take a post whose picture is unfinished when the screen opens. The first call finds false, and the user then finishes the picture. Today a second `loadPicIsFinished()` sees a completed job and launches nothing, so `isPicFinished` stays false. With the new parameter, `loadPicIsFinished()` behaves the same, while `loadPicIsFinished(recheck = true)` launches another check, which sets the state to true once the finished record is stored. I do not reset the state before a recheck, because a picture already known to be finished would briefly look unfinished.

The comments on `loadPicJob` and the function describe a strict single check, so they have to change too. A test should pin down three cases: two plain calls run one check, a recheck after completion runs a second one, and a recheck issued during a slow first check leaves the later result in `isPicFinished`. The screen still has to pass `recheck = true` when the user returns from coloring; that call belongs in the UI code.

@@ -78,12 +78,14 @@
     // combined with the blacklist size to re-run the blacklist filter
     private val blackListTrigger = MutableStateFlow(true)
     /**
-     * Guards loadPicIsFinished against starting a second check.
+     * The latest check started by loadPicIsFinished. It stops plain calls from starting a second
+     * check, and a recheck waits for it before running.
      */
     private var loadPicJob: Job? = null
 
     /**
-     * Written from the IO coroutine in loadPicIsFinished and read by the UI.
+     * Written from the IO coroutine in loadPicIsFinished and read by the UI. It keeps its last
+     * value while a recheck is running.
      */
     val isPicFinished = mutableStateOf(false)
 
@@ -249,12 +251,21 @@
 
 
     /**
-     * Launches the check only when no job exists yet or the previous one was cancelled; a job that
-     * completed normally stops later calls from launching again.
-     */
-    fun loadPicIsFinished(){
-        if (loadPicJob == null || loadPicJob!!.isCancelled){
+     * By default, launches the check only when no job exists yet or the previous one was cancelled;
+     * a job that completed normally stops later calls from launching again.
+     *
+     * Pass recheck = true to check again regardless of earlier jobs, for example when the user
+     * returns from the coloring screen and may have finished the picture there.
+     */
+    @JvmOverloads
+    fun loadPicIsFinished(recheck: Boolean = false){
+        val previousJob = loadPicJob
+        if (recheck || previousJob == null || previousJob.isCancelled){
             loadPicJob = viewModelScope.launch(Dispatchers.IO) {
+                // An older check may still be running with an outdated result, so let it write
+                // isPicFinished first; the newest check always writes last.
+                previousJob?.join()
+
                 // Maps the post URL to a local path and removes every '#'; a path that looks like
                 // an MD5 is then converted to a local path.
                 var path =
